The voice icon in the live state view does not tell the user anything about sound. `showConnected` is given the current volume with every call, yet a muted stream and a loud one show the same picture, so someone broadcasting with a dead microphone gets no hint of it. While connected, the icon should show sound when the volume is above zero and show silence otherwise. Short gaps, such as pauses between words, must not make it flicker, though lasting silence should show within about half a second. Connecting should always start from the silent icon.

`showConnected` takes three values, `fps`, `liveTime` and `volume`. The first two reach the screen through `textState` and `textTime`. The third is never read: the method always sets `imageVoice` to `ic_camera_time_voice_c`. `showConnecting` always sets it to `ic_camera_time_voice_a`. So the voice icon only repeats the connection state, which the connect icon and the state text already convey, and the one value that says something about sound is dropped.

The two drawables already give me what I need. The connecting state, where no sound is going out yet, uses the a picture, so I take that as the silent one and keep the c picture for sound. I stay with these two and do not build a graded meter. Nothing in this class says what the top of the volume scale is, and thresholds for several levels would be guesses. Above zero or not is the one distinction I can draw without knowing the range.

With present lines, `showConnected(25, liveTime, 0)` puts up the c picture, and so does `showConnected(25, liveTime, 40)`. With the new lines the first call, made straight after connecting, leaves the a picture in place, and the second switches to c at once. If a call with volume 0 follows the one with 40, the c picture stays for `VOICE_HOLD_MS`, which is 500 ms, and then gives way to a. If another call with volume 40 arrives inside that time, the pending change is cancelled and the user sees no flicker.

The simplest version would pick the picture directly from `volume > 0` on each call. I decide against it because volume readings drop to zero between words, and an icon that flips on each reading is harder to interpret than one that never moves. Sound therefore shows immediately and only the return to silence is delayed. The reverse delay would be wrong, since someone tapping the microphone to test it expects an instant answer.

The delay has to start at the first silent reading, not at the last loud one. If I started a timer on each loud reading and callers updated less often than every 500 ms, the icon would fall back to silence between two loud readings and blink during steady sound. Starting at the first silent reading makes the result independent of how often the view is updated. It also means later silent readings must not restart the wait, or a stream of zeros arriving faster than the hold would keep the sound picture up forever. The `quietPending` flag guards against that, and `voiceActive` tells a fresh silence from one that is already on display.

Leaving the connected state needs care as well. Suppose the volume falls to zero and the connection drops 100 ms later. `showConnecting` should show silence right away and no delayed task should be left behind. For that reason it goes through `showQuiet`, which removes the posted runnable, clears both flags and sets the picture. The same helper is what the runnable calls, so there is only one path back to silence. The time, state text and pulse in `showConnecting` are set just as they are now.

The view can also leave its window during the hold. I override `onDetachedFromWindow` to call `showQuiet`, so that nothing stays posted and the icon does not come back claiming sound from an earlier session. The next `showConnected` after a return sets the right picture from its own volume. Both flags are plain fields without locking, because these methods touch views and so belong on the main thread, where the posted runnable also runs.

One assumption has to be checked with the code that calls `showConnected`: that zero means silence and louder sound gives larger positive numbers. That is probably so for an int called `volume`. If it were a decibel figure with negative values, or if the caller passed a constant zero, the icon would stay silent for good. The signature is unchanged, so callers compile as before, and the different icon is the only thing they should notice. The class comment also needs to mention sound next to the elapsed time and frame rate.

A test should pin down five things on the main looper: volume 0 right after `showConnecting` leaves the a picture; a positive volume shows c without waiting; a drop to 0 keeps c until 500 ms have passed and then shows a, even when further zeros arrive meanwhile; a positive reading inside the hold keeps c past the old deadline; and `showConnecting` or detaching during the hold shows a immediately.

@@ -2,7 +2,8 @@
  * Compound view for the live connection state: a connect icon, a pulsing ring while connecting, a
  * voice icon, the elapsed time and a state line. showConnecting starts the pulse, disables the
  * icon and resets the time to zero. showConnected stops the pulse, enables the icon, and shows the
- * elapsed time and frame rate. Click listeners set on this view go to the connect icon.
+ * elapsed time, the frame rate and whether there is sound. Click listeners set on this view go to
+ * the connect icon.
  */
 package com.dorratec.zyplay.app.camera.menus.live;
 
@@ -25,7 +26,22 @@
 
 public class LiveStateView extends FrameLayout {
 
+    // How long the voice icon keeps showing sound after the volume drops to zero.
+    private static final long VOICE_HOLD_MS = 500;
+
     public final LiveStateViewBinding binding;
+
+    // True while the voice icon shows sound, including the hold after the sound stops.
+    private boolean voiceActive;
+    // True while quietRunnable is posted and has not run yet.
+    private boolean quietPending;
+
+    private final Runnable quietRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQuiet();
+        }
+    };
 
     public LiveStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +73,7 @@
         binding.imageConnect.setEnabled(false);
         binding.viewConnecting.setVisibility(View.VISIBLE);
         binding.viewConnecting.startAnimation(getConnectingAnimation());
-        binding.imageVoice.setImageResource(R.drawable.ic_camera_time_voice_a);
+        showQuiet();
         binding.textTime.setText(TimeUtil.formatDuration(0));
         binding.textState.setText(ResourceUtil.getString(getContext(), R.string.connecting));
     }
@@ -68,9 +84,41 @@
         binding.viewConnecting.setVisibility(View.GONE);
         // clearAnimation ends the endlessly repeating pulse that showConnecting started.
         binding.viewConnecting.clearAnimation();
-        binding.imageVoice.setImageResource(R.drawable.ic_camera_time_voice_c);
+        updateVoice(volume);
         binding.textTime.setText(TimeUtil.formatDuration(liveTime));
         binding.textState.setText(ResourceUtil.getFormattedString(getContext(), R.string.live_state_fps, new Object[]{fps}));
+    }
+
+    /**
+     * Shows sound at once when the volume is above zero. Silence shows only after it has lasted
+     * VOICE_HOLD_MS, so that short pauses do not make the icon flicker.
+     */
+    private void updateVoice(int volume) {
+        if (volume > 0) {
+            removeCallbacks(quietRunnable);
+            quietPending = false;
+            voiceActive = true;
+            binding.imageVoice.setImageResource(R.drawable.ic_camera_time_voice_c);
+        } else if (!voiceActive) {
+            showQuiet();
+        } else if (!quietPending) {
+            // Only the first silent update starts the hold; later ones must not extend it.
+            quietPending = true;
+            postDelayed(quietRunnable, VOICE_HOLD_MS);
+        }
+    }
+
+    private void showQuiet() {
+        removeCallbacks(quietRunnable);
+        quietPending = false;
+        voiceActive = false;
+        binding.imageVoice.setImageResource(R.drawable.ic_camera_time_voice_a);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showQuiet();
     }
 
     @Override
